The calls that make the server contact the user (a code by phone call, SMS or messenger, the message for a newly added email, and the PIN reset) give the caller no way to say which language the user reads. A user who runs the app in one language may therefore receive a code or letter in another. Let callers optionally state the preferred language on these five calls, using the standard HTTP language preference. Existing calls must compile unchanged and send exactly what they send today. Verification, logout and the other calls stay as they are.

The three code requests, requestCall, requestSms and requestChannelCode, each take a single @Body parameter, and so does resetPin. addEmail takes an Authorization header and a body. None of these five signatures has a parameter for the user's language. A caller that knows the app is running in English has no argument through which to say so, unless one of the body models happens to carry a language field, which still has to be checked.

This matters for these five calls more than for the rest, because their result is probably something the user reads or hears outside the app. The paths auth/callrequest, auth/smsrequest and auth/coderequest speak for themselves. auth/taxis/email probably triggers a confirmation letter, since confirmEmail follows it with its own body. resetPin probably sends a recovery code, because verifyPinReset exists to check one. On a screen the app can translate its own texts, but it cannot translate a message that the server has already sent.

HTTP already has a field for this, Accept-Language, so I do not need to invent a parameter name that the server would have to learn. Retrofit's @Header is already used here for Authorization, and it skips a header whose value is null. A nullable parameter named language with a default of null therefore fits: leaving it out means that Retrofit adds no header, and passing a value means that it adds exactly that value.

Take requestSms(body). Under the present lines it is a POST to auth/smsrequest with the serialised CallRequest, and the interface contributes no Accept-Language. Under the new lines the same call compiles to the same method with language as null, so the request has the same path, the same body and still no Accept-Language from the interface. requestSms(body, "en") does not compile today, because the function accepts one argument. Afterwards it sends the same body together with Accept-Language: en.

addEmail is the one case where a header is already present. Today addEmail(token, body) sends Authorization with the value of token, plus the body. With the new parameter, addEmail(token, body, "ru-RU,ru;q=0.8") sends both Authorization and Accept-Language, each with the string it was given. I put language last, even though the file otherwise lists headers before the body, because any earlier position would break callers that pass their arguments by position. The same order, body first and language second, applies to the other four calls.

I considered an OkHttp interceptor that adds the header to every request. The interface is created in at least two places: ProfileRepositoryImpl calls create(SignInApi::class.java), and ProfileSafetyRepositoryImpl creates it from unauthorizedKztRetrofit. These probably do not share one client, so an interceptor would have to be installed in each of them, and it would also touch calls where language plays no part. Adding a field to the request bodies is worse still, because it changes the JSON that the server parses. An optional header on the calls that need it is the narrower change. If one of the clients already sets Accept-Language in an interceptor, the two would meet, and that has to be checked before a caller starts passing a value.

A separate set of methods with a language parameter would duplicate five endpoints, and two declarations of one path can drift apart. Default arguments avoid that. They also work on a Retrofit interface: Kotlin fills in the null in a static helper and then calls the single abstract method, which carries the annotations. A Kotlin method with a body inside the interface would be riskier, because depending on compiler settings it can reach Retrofit's proxy as an abstract method without an HTTP annotation.

There are a few edges. Only null leaves the header out. An empty string is still a value, so it would go out as an empty header, and callers without a preference should pass nothing. The value is sent as given, without validation, just as token is, so both a plain tag such as "en" and a weighted list work. Whether the server honours the header for each of these endpoints is not something the client can establish. It has to be confirmed with the backend, although a server that ignores the header should behave as it does now. Source callers are unaffected, but any hand-written class that implements SignInApi, such as a test fake, must add the parameter to its overrides.

Two comments would become false and have to change along with the signatures. The header comment says that apart from the four Authorization methods "the rest send only a body", which no longer holds for calls that can send Accept-Language. The KDoc on resetPin says that it "also sends no header". That has to be narrowed to the Authorization header, while the remark about PinRecoverResponse stays. Each of the five methods also gets a short description of language, so that the null behaviour is documented where the caller meets it.

A test should build the interface against a local HTTP server and inspect the recorded requests. For each of the five calls it should pin down that omitting language yields no Accept-Language header, and that "en" arrives unchanged, with path and body identical in both cases. For addEmail it should also assert that Authorization still carries token and that the two values are not swapped, since both parameters are strings and the compiler would not notice a mix-up.

@@ -3,7 +3,9 @@
  * requestSms or requestChannelCode. The PIN calls create, check, verify and reset it, and the
  * email calls add, confirm or reject an address. Four methods take an Authorization header:
  * rejectEmail, addEmail, confirmEmail and createPin. They expect the full header value from the
- * caller. The rest send only a body.
+ * caller. The rest send no Authorization header. The calls that make the server contact the user
+ * (requestCall, requestSms, requestChannelCode, addEmail and resetPin) also take an optional
+ * language, which is sent as Accept-Language only when it is not null.
  */
 package agregator.taxi.base.data.service
 
@@ -32,8 +34,16 @@
 import retrofit2.http.PUT
 
 interface SignInApi {
+    /**
+     * Requests a code by phone call. language is an Accept-Language value, for example "en" or
+     * "ru-RU,ru;q=0.8", that tells the server which language the user prefers. It is sent as
+     * given. With null, the default, the header is left out.
+     */
     @POST("auth/callrequest")
-    suspend fun requestCall(@Body body: CallRequest): Response<CallRequestResponse>
+    suspend fun requestCall(
+        @Body body: CallRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<CallRequestResponse>
 
     /**
      * Logout is a PUT that sends the refresh token body, not an Authorization header.
@@ -46,8 +56,16 @@
         @Header("Authorization") token: String,
     ): Response<Unit>
 
+    /**
+     * Requests a code through a messenger channel. language is the Accept-Language value for the
+     * message, in the same form as for requestCall. With null, the default, the header is left
+     * out.
+     */
     @POST("auth/coderequest")
-    suspend fun requestChannelCode(@Body body: ChannelCodeRequest): Response<MessengerRequestResponse>
+    suspend fun requestChannelCode(
+        @Body body: ChannelCodeRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<MessengerRequestResponse>
 
     @POST("auth/taxis/pin/verify")
     suspend fun verifyPin(@Body body: AuthPinBody): Response<PinCreateResponse>
@@ -59,10 +77,16 @@
     @POST("auth/taxis/pin/reset/verify")
     suspend fun verifyPinReset(@Body body: ResetVerifyPinBody): Response<Unit>
 
+    /**
+     * language is the Accept-Language value for the email to the new address, in the same form as
+     * for requestCall. It comes after the body so that calls without it stay valid. With null, the
+     * default, only the Authorization header is sent.
+     */
     @POST("auth/taxis/email")
     suspend fun addEmail(
         @Header("Authorization") token: String,
         @Body body: AuthAddEmailBody,
+        @Header("Accept-Language") language: String? = null,
     ): Response<AuthAddEmailResponse>
 
     @POST("auth/taxis/email/verify")
@@ -71,8 +95,16 @@
         @Body body: AuthConfirmEmailBody,
     ): Response<Unit>
 
+    /**
+     * Requests a code by SMS with the same body type as requestCall. language is the
+     * Accept-Language value for the SMS text, in the same form as for requestCall. With null, the
+     * default, the header is left out.
+     */
     @POST("auth/smsrequest")
-    suspend fun requestSms(@Body body: CallRequest): Response<SmsRequestResponse>
+    suspend fun requestSms(
+        @Body body: CallRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<SmsRequestResponse>
 
     @POST("auth/taxis/pin")
     suspend fun createPin(
@@ -88,9 +120,14 @@
     suspend fun checkPin(@Body body: SignIn): Response<AuthTokenResponse>
 
     /**
-     * resetPin also sends no header and returns the same PinRecoverResponse as
-     * ProfileSafetyApi.requestProfilePinReset.
+     * resetPin also sends no Authorization header and returns the same PinRecoverResponse as
+     * ProfileSafetyApi.requestProfilePinReset. language is the Accept-Language value for the
+     * recovery message, in the same form as for requestCall. With null, the default, the header is
+     * left out.
      */
     @POST("auth/taxis/pin/reset")
-    suspend fun resetPin(@Body body: ResetPinBody): Response<PinRecoverResponse>
+    suspend fun resetPin(
+        @Body body: ResetPinBody,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<PinRecoverResponse>
 }
